The update flow offers every update it finds. An app that wants to skip some of them, say a minor one, has to discard the result itself, and by then the flow has already started listening for install states and stays open.

Let callers optionally pass a check on the update info that decides whether an available update is offered. A refused update should look like no update: the not-available result, then the end of the flow. Updates already downloaded or in progress must not be subject to the check, a check that throws should fail the flow, and existing calls, including from Java, must behave as before.

The flow decides by itself what an available update means. In the branch shared by UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS there is one question, whether lastInfo.a() equals DOWNLOADED. If it does, Downloaded goes out and the channel closes; otherwise passthroughListener is handed to c and, as the comment there says, Available follows. requestUpdateFlow takes no arguments, so the caller has no say between finding the update and offering it.

A collector can throw away an Available it does not care for, but that is late: the listener is already registered, and simply ignoring the value leaves the collection running. Cutting the flow short with an operator such as takeWhile would end it, yet every caller would have to write that and work out separately that nothing is on offer. The decision belongs just before the registration, where the info is at hand and nothing has been set up.

So I give requestUpdateFlow a parameter, acceptUpdate, a function from AppUpdateInfo to Boolean that defaults to accepting everything. A predicate suits this better than a fixed threshold or a flag, because the app knows its own criteria and I need not choose which property of the info matters. Kotlin calls without an argument compile as they do now. A default value alone would drop the JVM method that takes only the manager, which Java code and already compiled callers rely on, so the function also gets @JvmOverloads.

The check has to stay narrow. If the update is already downloaded, hiding it would leave the user with a finished download that nobody offers to install, so the DOWNLOADED test stays first and the predicate is never consulted there. If the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the app has already begun that update and refusing it now makes no sense, so the predicate is skipped for that value too. Only UPDATE_AVAILABLE with some other install status reaches it.

Take an info whose d() is UPDATE_AVAILABLE and whose a() is not DOWNLOADED, with a caller that wants to refuse it. Today the listener goes to c and the collector is offered the update. With acceptUpdate returning false, the collector gets NotAvailable, the flow completes, and c is never called. Take the same predicate with d() equal to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: the left side of the condition is already true, the predicate does not run, and the listener is registered exactly as before.

I reuse NotAvailable for a refusal instead of closing silently or inventing a new result. Collectors already have to deal with that value, and the caller wrote the predicate, so it can tell a refusal from a real absence if it cares. This makes a third spot that sends one result and then closes, and the order matters because trySend fails on a closed channel. I put the pair into a small private helper, sendLast, and move the explanation of the order there, so the up-to-date, downloaded and refused cases all share it.

The predicate is foreign code running inside a task's success listener. An exception escaping from there would not reach the collector; it would surface wherever the listener is run, probably the main thread. I catch Exception around the call and close the channel with it, so the collector sees the failure as the flow's error. On refusal and on a throwing check, awaitClose still passes passthroughListener to e although c never received it. That is no new situation, since the up-to-date branch already ends the same way.

Tests should pin down that a refusal yields exactly NotAvailable followed by completion, with no call to c, and that an accepting predicate and no argument at all give the same sequence. They should also cover a refusing predicate with a downloaded update and with one in progress, checking that it is never invoked in either case, and a throwing predicate, whose exception should come out of collect.

@@ -52,8 +52,18 @@
 
 /**
  * Requests update flow.
+ *
+ * [acceptUpdate] decides whether an available update is offered. When it returns false, the flow
+ * emits [AppUpdateResult.NotAvailable] and completes, as if there were no update. It is not asked
+ * about an update that is already downloaded or that the app has already started.
+ *
+ * @param acceptUpdate check on the info of an available update, accepts every update by default.
+ * An exception thrown by it fails the flow.
  */
-public fun AppUpdateManager.requestUpdateFlow(): Flow<AppUpdateResult> = callbackFlow {
+@JvmOverloads
+public fun AppUpdateManager.requestUpdateFlow(
+    acceptUpdate: (AppUpdateInfo) -> Boolean = { true }
+): Flow<AppUpdateResult> = callbackFlow {
     // Forwards install states into the channel, and closes the channel when the wrapper sees a
     // terminal status.
     val passthroughListener = AppUpdatePassthroughListener(
@@ -83,17 +93,25 @@
             }
             // everything is up to date
             UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
-                // Send before close: trySend fails on a closed channel, so the result would be
-                // dropped.
-                trySendResult(AppUpdateResult.NotAvailable)
-                close()
+                sendLast(AppUpdateResult.NotAvailable)
             }
             // update is available or in progress, set up the listener.
             UpdateAvailability.UPDATE_AVAILABLE, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                 if (lastInfo.a() == InstallStatus.DOWNLOADED) {
-                    trySendResult(AppUpdateResult.Downloaded(appUpdateManager = this@requestUpdateFlow))
-                    close()
+                    sendLast(AppUpdateResult.Downloaded(appUpdateManager = this@requestUpdateFlow))
                 } else {
+                    // An update the app has already started is never refused.
+                    val accepted = try {
+                        lastInfo.d() != UpdateAvailability.UPDATE_AVAILABLE || acceptUpdate(lastInfo)
+                    } catch (cause: Exception) {
+                        // Hand the error to the collector instead of the thread of this listener.
+                        close(cause)
+                        return@addOnSuccessListener
+                    }
+                    if (!accepted) {
+                        sendLast(AppUpdateResult.NotAvailable)
+                        return@addOnSuccessListener
+                    }
                     // Registered before Available is emitted, so state updates that follow it
                     // reach the channel.
                     c(passthroughListener)
@@ -111,3 +129,12 @@
     // Suspends until the channel closes or collection is cancelled, then passes the listener to e.
     awaitClose { e(passthroughListener) }
 }
+
+/**
+ * Sends [result] as the final one and closes the channel.
+ */
+private fun SendChannel<AppUpdateResult>.sendLast(result: AppUpdateResult) {
+    // Send before close: trySend fails on a closed channel, so the result would be dropped.
+    trySendResult(result)
+    close()
+}
